The settings list load repeats itself in ways that make it hard to follow. The same stored record is looked up by key several times in a row with forced non-null access. The rule for what counts as unconfigured is spread over two branches. The allowed and disallowed lists are built and logged by near-identical code. Please simplify the load so that each rule and each lookup is stated once. Nothing may change for callers: the same lists in the same order, the same counts, labels and log texts, and the same choice of statistics provider.

The clearest problem is the loop over installedApps. It asks allowedMap.containsKey(key) and then fetches the same entry three more times, each time with a non-null assertion, to copy the id and the type and to write the label back. The assertions only hold because of the containsKey call above them, so a reader has to connect the two to trust the code. The same check-then-fetch pattern appears for rapidDrainMap, where containsKey is followed by a second lookup and a cast.

The same loop also splits one rule over two places. An app is unconfigured when it has no stored record or when its stored type is 0, yet unconfiguredList.add(app) sits once in a nested if and once in the else branch. The comment explaining the rule lives inside the first branch, although half of it describes the second. I want one lookup held in a local value, the copying done only when that value is non-null, and a single condition afterwards that reads like the comment.

The new condition has to keep one detail. For an app without a record the present code adds it without looking at app.type at all, so the test must be stored == null || app.type == 0 and not just the type check. Take an installed app whose stored bean has id 7 and type 0. Today containsKey is true, the app gets id 7 and type 0, and the inner if adds it. With the new lines stored is that bean, the same two values are copied, and the second half of the condition adds it. An app with no record that happens to carry type 1 goes through the else branch today, and it is added by stored == null afterwards. A stored type of 1 or 2 keeps an app out in both versions.

A nullable lookup only replaces containsKey safely if a key can never map to null. For allowedMap the values are the beans from associateBy, whose key selector already dereferences each bean, so that holds. For rapidDrainMap the comment above it says that it is collected with Collectors.toMap, which rejects null values. I cast the result to BatteryHourlyCountInfo? and continue when it is null. I avoid the safe cast as?, because it would silently skip a value of the wrong type, where the present cast throws. If a matching record has an hourlyTotalPower of 12.7, bean.count becomes 12 before and after, and a bean without a match keeps its count.

The two logging loops differ only in the list and the leading word. Iterating over two pairs of word and list leaves one logging statement, and allowed entries are still logged before disallowed ones. For a bean whose built key is k1 and whose type is 2, the text is "disallow k1, 2" in both versions. A private helper function would also work, but it would need a signature and a parameter type for something used at a single point, so the inline loop is lighter.

The lists themselves are built by filtering into a temporary list and then copying that into an ArrayList. filterTo(ArrayList()) does this in one step and still yields an ArrayList, which matters because allowedList and disallowedList are posted to the view model. validAllowed is only filtered and indexed by key, so it can stay the plain list that filter returns. The beans remain the same objects throughout, which the label write-back depends on.

The provider setup assigns AccelerateCallback.instance in both branches of an if. Using the if as an expression leaves a single assignment, still guarded by the null check, so an existing provider is not replaced. I keep the shared static itself as it is, since other code probably reads it.

AppListViewModel launches load() on Dispatchers.IO, and neither the constructor nor that method changes. A test should use installed apps with stored types 0, 1 and 2 plus one without a record, and check that only the first and the last are unconfigured, in installed order. It should give the app without a record a non-zero type, since that is the case a careless simplification would break. It should also check that the label reaches the bean in the allowed list, and that a count changes only when the statistics contain the key.

@@ -42,20 +42,15 @@
                 SmartLog.error("BackgroundSettingViewModel", e.message)
                 false
             }
-        }.toCollection(ArrayList())
-        val allowedList = validAllowed.filter { it.type == 1 }
-            .toCollection(ArrayList())
-        val disallowedList = validAllowed.filter { it.type == 2 }
-            .toCollection(ArrayList())
+        }
+        val allowedList = validAllowed.filterTo(ArrayList()) { it.type == 1 }
+        val disallowedList = validAllowed.filterTo(ArrayList()) { it.type == 2 }
         // associateBy keeps the last bean for a repeated key.
         val allowedMap = validAllowed.associateBy { it.key }
         // The provider of abnormal-app statistics is created on first use
         if (AccelerateCallback.instance == null) {
-            if (BatteryUtils.isEngineAvailable()) {
-                AccelerateCallback.instance = BatteryEngine.getInstance()
-            } else {
-                AccelerateCallback.instance = AppHelper()
-            }
+            AccelerateCallback.instance =
+                if (BatteryUtils.isEngineAvailable()) BatteryEngine.getInstance() else AppHelper()
         }
         // Collectors.toMap throws IllegalStateException on a repeated key, so the filtered records
         // must map to distinct keys.
@@ -70,17 +65,14 @@
             )
         // Counts are set only on allowed entries; disallowed ones keep their stored count.
         for (bean in allowedList) {
-            if (rapidDrainMap.containsKey(bean.key)) {
-                bean.count = (rapidDrainMap[bean.key] as BatteryHourlyCountInfo).hourlyTotalPower.toInt()
+            val drainInfo = rapidDrainMap[bean.key] as BatteryHourlyCountInfo? ?: continue
+            bean.count = drainInfo.hourlyTotalPower.toInt()
+        }
+        for ((verdict, beans) in listOf("allow" to allowedList, "disallow" to disallowedList)) {
+            for (bean in beans) {
+                val key = viewModel.buildKey(bean)
+                SmartLog.i("BackgroundSettingViewModel", "$verdict $key, ${bean.type}")
             }
-        }
-        for (bean in allowedList) {
-            val key = viewModel.buildKey(bean)
-            SmartLog.i("BackgroundSettingViewModel", "allow $key, ${bean.type}")
-        }
-        for (bean in disallowedList) {
-            val key = viewModel.buildKey(bean)
-            SmartLog.i("BackgroundSettingViewModel", "disallow $key, ${bean.type}")
         }
         if (viewModel.loader == null) {
             viewModel.loader = MultiListenerAdapter()
@@ -88,21 +80,18 @@
         val installedApps = viewModel.loader!!.listInstalledApps(appContext)
         val unconfiguredList = ArrayList<BackgroundSettingBean>()
         for (app in installedApps) {
-            val key = viewModel.buildKey(app)
-            if (allowedMap.containsKey(key)) {
-                app.id = allowedMap[key]!!.id
-                app.type = allowedMap[key]!!.type
+            val stored = allowedMap[viewModel.buildKey(app)]
+            if (stored != null) {
+                app.id = stored.id
+                app.type = stored.type
                 // When the stored bean is in allowedList or disallowedList, it is the same object
                 // there, so the installed app's label reaches those lists, which are posted only
                 // after this loop.
-                allowedMap[key]!!.label = app.label
-                // An app is unconfigured when its stored type is 0 or it has no stored record. For
-                // example, installed A with type 1, B with type 0 and C with no record give B and
-                // C.
-                if (app.type == 0) {
-                    unconfiguredList.add(app)
-                }
-            } else {
+                stored.label = app.label
+            }
+            // An app is unconfigured when its stored type is 0 or it has no stored record. For
+            // example, installed A with type 1, B with type 0 and C with no record give B and C.
+            if (stored == null || app.type == 0) {
                 unconfiguredList.add(app)
             }
         }
